When a list screen's load fails, for instance because the network is down, the exception escapes the coroutine and takes the app down, and the loading flag stays set. A failed load should instead leave the screen usable. With nothing to show, the user should see a message saying that loading failed and be able to tap it to try again. With an earlier list on screen, that list should stay, with a brief notice that it was not refreshed. Failures should be logged, the loading flag should always be reset, and each screen should be able to choose its own wording.

The load runs inside a coroutine launched on the main dispatcher. It binds whatever datas already holds, shows the progress bar, then calls loadAsync on the IO dispatcher. Nothing around that call handles an exception. The comment there says as much: if loadAsync throws, isLoading is not reset and the steps below do not run.

The consequence is worse than a stuck flag. The scope is built from the dispatcher alone, with no exception handler, so anything loadAsync throws travels out of withContext, ends the coroutine and reaches the thread's uncaught exception handler. On Android that normally kills the app. These loads probably go over the network, so a lost connection is an ordinary event and not a programming fault, and the screen ought to have a state for it.

Take a first visit where datas is null and loadAsync throws an IOException. Under the present lines isLoading becomes true and stays true, the second bindDatas is skipped, neither showEmpty nor showContent is reached, and the exception leaves the coroutine. Under the new lines the exception is caught, failed is true, isLoading goes back to false and datas is still null. The default isDatasEmpty gives true for that, so the screen shows the error text and waits for a tap.

Now take a return to the screen with three items kept in datas, and the same exception. Today the list is bound, the refresh starts, and the app goes down while perfectly good content is on display. With the change, the assignment to datas never happens because the call threw, so the three items survive. isDatasEmpty gives false, showContent runs, and a toast says that the refresh failed. Replacing that list with a full error message would throw away something useful.

The simplest alternative is to treat a failure as an empty result and fall through to showEmpty. I reject that because it tells the user something false. The sport screen, for one, uses "Aucun match de sport ce soir." as its empty text and counts an empty list as empty. Showing that sentence after a dropped connection claims there are no matches, when in truth nobody knows. The failure needs its own words, and it needs to stay distinct from a successful load that returns null or an empty list, which must go on reaching showEmpty.

Another option is to have every subclass catch its own exceptions in loadAsync. That cannot work well with the present signature: the only thing a subclass can return to signal trouble is null, which already means empty. The base class owns the switch between the states, so the decision belongs here.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. Catching this broadly can hide a genuine bug in a loader, and for that reason the exception goes to the log under the concrete fragment's class name. The lambda's own receiver is the coroutine scope, so the class has to be taken from this@BaseListFragment explicitly, or the tag would name a coroutine class.

Cancellation needs some thought, since a CancellationException is an Exception too and the job is cancelled when the view is destroyed. If that happens during a load, the catch may run, but withContext does not hand back a value once its job is cancelled; it throws the cancellation, and the steps that touch the views are not reached. The isActive check only keeps these normal exits out of the log. Rethrowing every CancellationException would look tidier, but a timeout raised inside loadAsync is one as well while the job is still active. Rethrowing it would end the coroutine quietly with the progress bar still showing, so I prefer to treat it as the failed load it is.

Resetting isLoading moves into a finally block. That covers success, failure and cancellation in one place, and the flag means what its name says again. The second bindDatas now runs only after a load that succeeded: after a failure datas has not changed and was already bound at the start of the same run, so binding it again would be wasted work.

For the retry, the body of the coroutine has to be callable a second time, so it moves into a private load function which onActivityCreated calls. The tap is the only other caller. The error is shown in the coroutine's last step, on the main thread, so by the time a tap can arrive the earlier run is over. The tap handler removes the listener before it calls load, which means a quick double tap cannot start two loads. Since loading is assigned anew, a retry is cancelled with the view just like the first load.

The error borrows the TextView of the empty state, which avoids touching the layout, but the view must be handed back clean. If the retry succeeds and finds nothing, the user has to read the empty text and not the old error. Clearing therefore restores getEmptyText, and it hides the view at once so that the empty text does not flash up before the progress bar appears. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I leave showEmpty itself alone, since subclasses may call it after setting a text of their own.

The two messages become open functions next to getEmptyText, with French defaults to match the wording the app already uses. They are separate because "Touchez pour réessayer" makes no sense in a toast above a list. Existing subclasses compile without overriding either one; it is still worth checking that none already declares a function with one of those names.

A test should use a fake fragment whose loader throws once and then returns a value. It should pin down that the error text appears, that isLoading is false, that a tap calls the loader exactly once more, and that content follows. A second case makes the retry return null and expects the empty text with no click handling left. A third starts with cached items and a failing loader, and checks that the list stays visible and datas is unchanged.

@@ -3,15 +3,19 @@
  * progress, list and empty views. Once the activity exists, it starts a main-thread coroutine that
  * first binds any data it already holds and then runs loadAsync on the IO dispatcher. It stores
  * the result in datas, binds it again and picks the empty or content state through isDatasEmpty.
+ * A load that fails leaves datas as it was: the list stays if there is one, otherwise an error text
+ * takes its place and a tap on it loads again.
  * Subclasses supply loadAsync and bindDatas, and the job is cancelled when the view is destroyed.
  */
 package com.brivaren.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,27 +64,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        load()
+    }
+
+    /**
+     * Runs one load for the current view. Only a tap on the error text calls it again, and by then
+     * the previous load has finished.
+     */
+    private fun load() {
         loading = CoroutineScope(Dispatchers.Main).launch {
             bindDatas(datas)
             // Only a missing result hides the list, so cached data stays visible under the
             // progress bar while it refreshes.
             showProgress(datas == null)
 
-            withContext(Dispatchers.IO) {
-                // If loadAsync throws, isLoading is not reset and the steps below do not run.
+            val failed = withContext(Dispatchers.IO) {
                 isLoading = true
-                datas = loadAsync()
-                isLoading = false
+                try {
+                    datas = loadAsync()
+                    false
+                } catch (e: Exception) {
+                    // A cancelled load can end up here too, but withContext then throws instead of
+                    // returning, so the steps below do not run for it.
+                    if (isActive) {
+                        Log.e(this@BaseListFragment.javaClass.simpleName, "Load failed", e)
+                    }
+                    true
+                } finally {
+                    isLoading = false
+                }
             }
 
-            if (isAdded) {
+            // After a failure datas is unchanged and already bound.
+            if (isAdded && !failed) {
                 bindDatas(datas)
             }
 
-            if (isDatasEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
+            when {
+                !isDatasEmpty() -> {
+                    showContent()
+                    if (failed) {
+                        Toast.makeText(recycler.context, getRefreshErrorText(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                failed -> showError()
+                else -> showEmpty()
             }
         }
     }
@@ -95,6 +124,16 @@
 
     open fun getEmptyText(): String? {
         return ""
+    }
+
+    /** Shown in place of the list when a load fails and there is nothing to show; a tap retries. */
+    open fun getErrorText(): String {
+        return "Chargement impossible. Touchez pour réessayer."
+    }
+
+    /** Shown briefly over the list when a load fails but earlier data is still there. */
+    open fun getRefreshErrorText(): String {
+        return "Mise à jour impossible."
     }
 
     open fun getRecyclerLayoutManager(): RecyclerView.LayoutManager? {
@@ -132,4 +171,23 @@
         progress.hide()
         empty.visibility = View.VISIBLE
     }
+
+    /** Uses the empty view to say that the load failed, and loads again on a tap. */
+    private fun showError() {
+        showEmpty()
+        empty.text = getErrorText()
+        empty.setOnClickListener {
+            clearError()
+            load()
+        }
+    }
+
+    /** Hands the view back to the empty state, in case the next load finds nothing. */
+    private fun clearError() {
+        empty.visibility = View.GONE
+        empty.text = getEmptyText()
+        empty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        empty.isClickable = false
+    }
 }
